When the "more" button in a recommend section is tapped and there are no extra games, nothing happens and nothing is logged. When a section has no click URL template, a tapped game silently gets no URL. Both cases should be diagnosable from logcat, without changing what the user sees.

Two tap paths in this holder swallow bad section data. In the "more" handler, EvvitraCustomListActivity starts only if getMore_game_list() is non-null and has at least one entry; otherwise the handler finishes without a trace. In the tile handler, clickUrls gets a value only when clickUrl is non-empty, so a missing template leaves it null and the code carries on with that null. To whoever is debugging, the first looks like a dead button and the second probably like a broken game page, and neither points back to the section's configuration.

I put a warning in an else branch of each of those conditions and leave the conditions alone. Checking the same things at bind time is the other option, but rows are rebound as the outer list scrolls, so it would probably repeat the same line many times. At tap time there is one line per tap that really went wrong, next to the decision it explains. Hiding the button or refusing to open the game would change behaviour, which is not the aim here.

Each message says whether the value was null or empty, because those probably have different causes in the data. The section is identified by its title text and the game by its id and name. I keep the template itself out of the messages: in the failing case it holds nothing useful. For a section titled "Hot" with an empty more_game_list, a tap on the button gives no output at present; afterwards it gives "more button tapped but more_game_list is empty, section=Hot". For game "42" named "Chess" with a null template, clickUrls is null before and after, but logcat now has "clk_url is null, opening game without a URL: id=42, name=Chess". With the template "play?g=__vgid__" the result is still "play?g=42" and nothing is logged.

The comment in the "more" handler says a null or empty list leaves the tap without effect, which stops being quite true, so it has to mention the warning. RewardListAdapter calls bind with a context, a width and the list item, and that call is unaffected. A test should pin one warning for a null list, one for an empty list and none for a filled one, with the activity started only in the last case, and likewise a warning for a null or empty template and none for a usable one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * description ：推荐位
  */
 public final class RecommendHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecommendHolder";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView moreView;
@@ -92,12 +95,16 @@
         itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty more_game_list leaves the tap without effect. Otherwise the bean
-                // is sent whole as the "GameBean" extra.
+                // A null or empty more_game_list opens nothing and only logs a warning. Otherwise
+                // the bean is sent whole as the "GameBean" extra.
                 if (listBean.getSetting().getMore_game_list() != null && listBean.getSetting().getMore_game_list().size() > 0) {
                     Intent intent = new Intent(context, EvvitraCustomListActivity.class);
                     intent.putExtra("GameBean", listBean);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "more button tapped but more_game_list is "
+                            + (listBean.getSetting().getMore_game_list() == null ? "null" : "empty")
+                            + ", section=" + listBean.getSetting().getTitle().getText());
                 }
             }
         });
@@ -150,6 +157,11 @@
                     // "42" gives "play?g=42". An empty template leaves the URL null.
                     if (!TextUtils.isEmpty(clickUrl)) {
                         clickUrls = clickUrl.replace("__vgid__", list.get(position).getId());
+                    } else {
+                        // The game is still opened, so the log is the only trace of the missing URL.
+                        Log.w(TAG, "clk_url is " + (clickUrl == null ? "null" : "empty")
+                                + ", opening game without a URL: id=" + list.get(position).getId()
+                                + ", name=" + list.get(position).getName());
                     }
                     // The list entry itself is used as a GameBean, so setClk_url stores the
                     // resolved URL on the shared entry before it is recorded as played.
